An enrollment failure that really means "the user has to authenticate" is only recognised when the throwable given to resolveError is itself an OAuthConfig. If that exception arrives inside another one, as happens when work is handed to a different thread, collectors receive an error status and never learn that authentication would resolve it. resolveError should publish the data status with the OAuthConfig however deeply it sits among the causes. The outer throwable must still appear in the log. Throwables with no OAuthConfig in their chain, and calls to reportError, should behave as they do now.

resolveError exists to split failures into two kinds. One kind is a demand for authentication, which collectors can act on and which goes out as a DataEnrollmentStatus. Everything else goes to reportError, which logs at error level and emits an ErrorEnrollmentStatus holding the throwable. The whole decision rests on one test, th instanceof OAuthConfig, applied to the outermost object only.

That test is too narrow for the way exceptions travel in Java. A failure raised on an executor comes out of Future.get as an ExecutionException, and CompletableFuture.join throws a CompletionException, each with the real failure as its cause. A layer that catches and rethrows with context does the same. The file comment says the report methods may be called from plain Java threads, so wrapped failures are a natural input here. TallaZoFlowProcessor passes a caught e straight to resolveError, so whatever wrapping e has picked up reaches this method untouched.

Take new ExecutionException(oauth), where oauth is an OAuthConfig. Under the present lines the instanceof test is false, since ExecutionException is a different type, so the else branch runs and collectors get ErrorEnrollmentStatus with the ExecutionException inside. The authentication request is still in there, one getCause away, but the kind of status already says "error". With the cause chain searched, the first step looks at the ExecutionException and moves on, the second finds oauth, and collectors get DataEnrollmentStatus holding oauth itself.

The second example is the one that must not move. With a bare oauth, the present code logs the authentication message and emits DataEnrollmentStatus with that same object. The search starts at the throwable itself, so it returns oauth on the first step, and the same message and the same status follow. An IOException without a cause yields no match and falls through to reportError(th) with the original object, exactly as now. A null argument also keeps its present route: instanceof is false for null today, and the search finds nothing in an empty chain, so reportError receives null either way.

I could instead unwrap only a known set of wrappers, such as ExecutionException and CompletionException. I prefer not to, because that list would have to follow every layer that adds context of its own, and a missed entry would bring back the same silent misrouting. The type of the wrapper says nothing about whether authentication helps; the presence of an OAuthConfig among the causes does. One consequence is that some other EnrollmentException caused by an OAuthConfig now also takes the data route with the inner exception, which is what the split is for.

I also considered putting the search into reportError so that every caller would benefit. That would be wrong. TallaZoFlowProcessor calls reportError directly in places, and someone who calls that method has asked for an error status. Rerouting there would change results nobody asked to change. I keep its body as it is and give it a short comment saying that it does not inspect the causes, so the next person choosing between the two methods sees the difference.

The status has to carry the inner exception, not the wrapper. DataEnrollmentStatus is built from an EnrollmentException, and an ExecutionException is not one, so the wrapper could not be passed even if I wanted it. It does mean the outer message and stack trace vanish from what collectors see. Today they at least reach the log through reportError, so I log the outer throwable when the match is not the throwable itself. A bare OAuthConfig produces no additional log entry.

If a chain holds more than one OAuthConfig, the outermost should win. That is the only choice that keeps the present result for an OAuthConfig which has another as its cause. I leave suppressed throwables out of the search, because they record trouble that came up while a failure was already under way, typically on closing a resource, and are not the reason for it.

Walking a cause chain needs protection against loops. Throwable.initCause rejects an exception as its own direct cause, but two exceptions can still point at each other, and getCause can be overridden. A plain loop would then spin forever on the reporting thread and no status would go out at all. I remember the throwables already visited and stop at the first repeat. The comparison is by identity, since an exception class with its own equals could otherwise make two distinct links look the same and end the search early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep match.

The cast to EnrollmentException stays as it is today: the present line already relies on every OAuthConfig being one, and the search relies on the same fact. The method comment describes only the direct type test, so it has to change along with the behaviour, and the file comment is a good spot for one sentence on why the chain matters.

Tests should pin the status emitted for a bare OAuthConfig, for one wrapped once and for one wrapped twice, checking each time that the data status holds the very same exception object. A throwable without any OAuthConfig should still give an error status holding the outer throwable. Two exceptions that cause each other should give an error status and return promptly. Finally, reportError with a wrapped OAuthConfig should still give an error status, so that the two methods stay distinct.

@@ -3,7 +3,9 @@
  * value to each new collector. The flow is seeded with a CompletedEnrollmentStatus when it is
  * built. After that, each report method logs and then emits one status object, and collectors read
  * them through getStatusFlow. Because overflow drops the oldest entry, emitting never suspends, so
- * the report methods can be called from plain Java threads.
+ * the report methods can be called from plain Java threads. Work handed to another thread tends to
+ * come back with the real failure wrapped, so resolveError looks at the whole cause chain of a
+ * throwable before it picks a status.
  */
 package app.enrollment3;
 
@@ -23,6 +25,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Stores information related to enrollment status/state of the agent and broadcasts them.</p>
@@ -67,6 +73,10 @@
         statusFlow.tryEmit(new ErrorEnrollmentStatus(statusCode, null));
     }
 
+    /**
+     * Always emits an error status that holds the given throwable. Its causes are not inspected, so
+     * a failure that may stem from an OAuthConfig should go through resolveError instead.
+     */
     public final void reportError(Throwable th) {
         log.error("Enrollment failed because of the exception!", th);
         statusFlow.tryEmit(new ErrorEnrollmentStatus(th));
@@ -83,17 +93,44 @@
     }
 
     /**
-     * Throwables of type OAuthConfig are emitted as a data status instead of an error. The cast
-     * relies on OAuthConfig being an EnrollmentException; any other throwable goes through
-     * reportError.
+     * A throwable that is an OAuthConfig, or has one anywhere in its cause chain, is emitted as a
+     * data status instead of an error. The status holds the OAuthConfig itself and not the
+     * throwable around it. Any other throwable goes through reportError unchanged.
      */
     public final void resolveError(Throwable th) {
-        if (th instanceof OAuthConfig) {
+        EnrollmentException authenticationRequired = findAuthenticationRequired(th);
+        if (authenticationRequired != null) {
             log.info("Resolving enrollment errors due to authentication required");
-            statusFlow.tryEmit(new DataEnrollmentStatus((EnrollmentException) th));
+            if (authenticationRequired != th) {
+                // The status carries only the inner exception, so the outer one is kept in the log.
+                log.info("Authentication required was found in the causes of another throwable.", th);
+            }
+            statusFlow.tryEmit(new DataEnrollmentStatus(authenticationRequired));
         } else {
             reportError(th);
         }
+    }
+
+    /**
+     * Walks from the throwable itself through its causes and returns the first OAuthConfig, or null
+     * if there is none. The outermost match wins, so an OAuthConfig passed in directly is returned
+     * as it is, whatever its own causes are. Suppressed throwables are not searched, because they
+     * are not the reason for the failure.
+     *
+     * The cast relies on OAuthConfig being an EnrollmentException.
+     */
+    private static EnrollmentException findAuthenticationRequired(Throwable th) {
+        // Two throwables can be each other's cause, so the walk stops at the first repeat. Identity
+        // is compared because an overridden equals could end the walk too early.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OAuthConfig) {
+                return (EnrollmentException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
